The GIF export test only checks the colour of the first frame. If the export wrote the red frame three times, or put the frames in the wrong order, the test would still pass, because nothing looks at frames two and three. The test should also confirm that the green and blue frames come out in the editor's order, each with its own colour.

Setup builds three 40x30 frames in the editor: red, then green, then blue. The export test reads the GIF back with javax.imageio. It checks that there are three images and that the first is 20x15. It samples pixel (10, 7) of that first image and asserts red above 200, with green and blue below 60. It reads the metadata of image 1, but only for its delay. It never looks at the pixels of images 1 and 2.

That gap matters. An encoder that repeats the first frame would pass every assertion. So would one that drops the later bitmaps or writes the frames back to front after the first. The count is still 3, the first frame is still red and the delay is still 10. The order and content of the frames is the heart of the export, and only a third of it is pinned.

I could copy the existing red check twice with the shifts swapped. That gives three long boolean expressions that differ only in which channel must be high, and a failure would say nothing about which channel was off. Instead I am writing a small private helper, taking a shift (16, 8 or 0) and a frame. It samples (10, 7) and loops over the three channel shifts. It asserts that the named channel is above 200 and the other two below 60, the same bounds the test uses today, so nothing gets looser. Each assertion carries a message with the channel's shift and its value. The test then calls the helper for red on the first image, green on reader.read(1) and blue on reader.read(2). The note about `>>` binding tighter than `&` moves into the helper's doc, since that is where the shifting now happens.

One edge case is how the reader returns later frames. It gives each image's own raster, not a composite, so a delta-encoding writer could in principle crop later frames. Every pixel changes between these frames, so each frame probably covers the whole 20x15 canvas and (10, 7) stays inside it. Pure green (0xFF00FF00) and pure blue are exactly representable in a GIF palette, so the same margins that suit red suit them. The shared helper's signature and the other tests are left alone. The editor tools test that calls the static export helper is unaffected.

Take a file whose three images are all red. Today the first image gives a red channel of 255 and green and blue of 0, so the test passes. With the new checks, the call for green on image 1 sees shift 8 at 0, not above 200, and fails with "channel at 8 is 0". For a correct export, the three frames sample as 255/0/0, 0/255/0 and 0/0/255, and every assertion holds.

@@ -90,6 +90,24 @@
         return share.getData();
     }
 
+    /**
+     * Checks that the pixel at (10, 7), near the middle of a 20x15 frame, is the colour whose
+     * channel sits at the given shift (16 red, 8 green, 0 blue). That channel must be high and the
+     * other two low, leaving room for colours that GIF encoding may shift. The shifts read as
+     * (rgb >> s) & 0xFF, since >> binds tighter than &.
+     */
+    private static void assertMostly(int shift, BufferedImage frame) {
+        int rgb = frame.getRGB(10, 7);
+        for (int s = 0; s <= 16; s += 8) {
+            int value = rgb >> s & 0xFF;
+            if (s == shift) {
+                assertTrue("channel at " + s + " is " + value, value > 200);
+            } else {
+                assertTrue("channel at " + s + " is " + value, value < 60);
+            }
+        }
+    }
+
     @Test
     public void exportWritesAGifOfTheChosenSizeAndSpeed() throws Exception {
         EditorScreen editor = Robolectric.buildActivity(EditorScreen.class).setup().get();
@@ -102,11 +120,11 @@
             BufferedImage first = reader.read(0);
             assertEquals(20, first.getWidth());
             assertEquals(15, first.getHeight());
-            // (10, 7) is near the middle of the 20x15 frame. Red must be high and green and blue
-            // low, leaving room for colours that GIF encoding may shift. The shifts read as (rgb
-            // >> 16) & 0xFF, since >> binds tighter than &.
-            int rgb = first.getRGB(10, 7);
-            assertTrue((rgb >> 16 & 0xFF) > 200 && (rgb >> 8 & 0xFF) < 60 && (rgb & 0xFF) < 60);
+            // The frames must come out in the editor's order: red, then green, then blue, each
+            // sampled near its middle.
+            assertMostly(16, first);
+            assertMostly(8, reader.read(1));
+            assertMostly(0, reader.read(2));
             // Frame 1's graphic control extension holds its delay in hundredths of a second, so
             // ten frames a second, 100 ms each, reads as 10.
             IIOMetadataNode root = (IIOMetadataNode) reader.getImageMetadata(1).getAsTree("javax_imageio_gif_image_1.0");
